Once a notification built through NotificationBuilderWrapper.Builder has been given an action, nothing on the Builder can take it away. When the work behind "Cancel" has finished, the button stays on later updates, and a button cannot be given a new intent under the same title. Callers should be able to withdraw an action by its title, leaving other actions and current behaviour alone.

addAction stores a single Triple in cancelAction, and a later call can only replace that Triple. Its parameters are non-null, so addAction cannot put the field back to null. The action also lives in a second place: once notificationBuilder has run, it sits in mActions on the one NotificationCompat.Builder that every wrapper shares, and notificationBuilder never clears that list. The upload notification keeps one NotificationBuilderWrapper.Builder and calls getNotificationBuilderWrapper on it for each update, so an action given to such a builder would stay on every later notification.

Removal therefore has to cover both places. Setting cancelAction to null alone would leave the entry in mActions, and removing only that entry would let the next notificationBuilder call add it again from the recorded Triple. I want a removeAction(title) on Builder that does both. Title is the right key because the existing duplicate check already treats a matching title as the same action. The other route is to clear mActions inside notificationBuilder whenever cancelAction is null. I reject it because notificationBuilder returns the NotificationCompat.Builder itself, so a caller may have added actions to it directly, and those would vanish without anyone asking.

Take an addAction call with the title "Cancel", followed by one notificationBuilder call. cancelAction holds the "Cancel" Triple and mActions holds one "Cancel" entry, and today every later notification shows that button. With removeAction("Cancel"), cancelAction becomes null and mActions becomes empty, so the next build has no button. The second example is a new PendingIntent for the same title. Today a second addAction with "Cancel" updates the Triple, but notificationBuilder finds the title in mActions and skips the add, so the button keeps its old intent. Calling removeAction("Cancel") before that addAction lets the new intent through.

A title that matches nothing leaves both places unchanged. If the recorded action is "Retry" and an earlier "Cancel" is still in mActions, removing "Cancel" keeps "Retry" recorded, because the field is nulled only when its own title matches. One limit remains: a wrapper obtained before the removal keeps its own immutable cancelAction, and calling notificationBuilder on it later adds the action back. I accept that and state it in the KDoc, since a wrapper is meant to be a snapshot. The method also touches the shared builder immediately, whereas the setters only record values, so the header comment has to name this exception. The comment above the duplicate check should likewise say where mActions shrinks.

Nothing changes for callers that never use the new method. Tests should check that the built notification has no actions after a removal, and that an action with another title survives. They should also check that removing and re-adding "Cancel" yields exactly one action carrying the new intent, and that removing an action before the first notificationBuilder call means it never appears.

@@ -1,7 +1,8 @@
 /*
  * Collects notification settings in the nested Builder, stores them in an immutable
  * NotificationBuilderWrapper, and later copies them onto a NotificationCompat.Builder. The
- * Builder's setters only record values. getNotificationBuilderWrapper passes those values,
+ * Builder's setters only record values; removeAction alone also takes actions off the shared
+ * builder straight away. getNotificationBuilderWrapper passes the recorded values,
  * together with the single NotificationCompat.Builder made from the context and channel id, to the
  * private constructor. notificationBuilder then applies the recorded values to that shared builder
  * and returns it, so every call reconfigures the same builder object rather than a fresh one.
@@ -174,6 +175,25 @@
         }
 
         /**
+         * Drops the action with this title, both the recorded one and any that an earlier
+         * notificationBuilder call already put on the shared builder. Actions with other titles
+         * stay. To give an action a new icon or intent under the same title, remove it first and
+         * then call addAction again.
+         *
+         * A wrapper obtained before this call still holds its own action, and adds it again if its
+         * notificationBuilder is called later.
+         */
+        fun removeAction(title: String): Builder {
+            // Both places must be cleared. A recorded action would be added again by the next
+            // notificationBuilder call, and an action already in mActions would simply stay there.
+            if (this.cancelAction?.second == title) {
+                this.cancelAction = null
+            }
+            notificationBuilder.mActions.removeAll { it.title == title }
+            return this
+        }
+
+        /**
          * Calling this more than once gives wrappers that share the same
          * NotificationCompat.Builder.
          */
@@ -207,7 +227,7 @@
             builder.setProgress(this.first, this.second, this.third)
         }
         cancelAction?.run {
-            // The builder is shared and mActions is never cleared here, so repeated calls would
+            // The builder is shared and mActions only shrinks in removeAction, so repeated calls would
             // otherwise add the same action again. For example, the first call adds "Cancel" to an
             // empty list. A second call finds "Cancel" already in mActions and skips the add. An
             // action with a different title is appended beside the existing ones.
